Everything that `JsonUtils.toJson` produces is compact, single-line JSON. When people need to read the output, such as in logs, debug dumps or files kept for inspection, they have no way to get indented JSON from this utility. Callers should be able to ask for pretty-printed output with a chosen indent width. The existing one-argument behaviour must stay exactly as it is.

`toJson(Object)` sends each kind of value down its own branch. `JSONObject` and `JSONArray` instances go through `String.valueOf`. Collections, arrays and maps are wrapped in a new `JSONArray` or `JSONObject` and `toString()` is called on them. Any other bean is turned into a map by `BeanMapper.toMap` and written the same way. Every one of these paths ends in the no-argument `toString()`, so the result is always compact. org.json already supports indentation through `toString(int indentFactor)` on both `JSONObject` and `JSONArray`. This utility simply never passes a value through to it.

I plan to add an overload `toJson(Object value, int indentFactor)` that holds the real logic. The existing `toJson(Object)` becomes a one-line delegate with an indent of 0. One alternative would be a separate `toPrettyJson` with a fixed width, but that hard-codes a style and duplicates the dispatch. Another would be to post-process the compact string, but that means re-parsing JSON text. The indent factor matches what org.json already takes.

Two small private `write` helpers, one for `JSONObject` and one for `JSONArray`, pick between `toString(indentFactor)` and the plain `toString()`. They use the plain form when the factor is zero or negative. This matters because older org.json versions add newlines even for `toString(0)`. Keeping the plain `toString()` for the compact case guarantees the one-argument method returns the same strings as today, including the case where `JSONObject.toString()` swallows an error and returns null. To route the existing `JSONObject` and `JSONArray` values through the helpers, I split them out of the combined null/NULL/Boolean condition. For those types `String.valueOf` called `toString()` anyway, so compact output is unchanged. The four structured paths and the bean fallback all go through the helpers. Numbers, strings, null and booleans are scalars, and they ignore the indent factor completely.

Here are two examples. Today `toJson` of a map holding key "a" with value 1 gives `{"a":1}`, and it still does when called with one argument or with an indent of 0 or below. Called with an indent of 2, the same map gives a single-line object, `{"a": 1}`, because org.json keeps a one-entry object on one line and only adds a space after the colon. `toJson(Boolean.TRUE, 4)` still returns "true". `toJson("x", 4)` still returns the quoted string, and a `BigDecimal` of 1.50 still becomes "1.5".

The request converter calls `toJson(object)` and turns the result into request bytes. Its output stays byte-for-byte the same, so nothing that a server parses changes. Tests should check that the one-argument form and an indent of 0 or -1 give identical compact strings for a map, a list, a primitive array and a bean. They should also check that a positive indent produces newlines for structured values while scalars are unaffected. The nested-indent layout is org.json's own behaviour, and I am leaving it alone.

@@ -38,24 +38,39 @@
 	}
 
 	public static final String toJson(Object value) throws JSONException {
+		return toJson(value, 0);
+	}
+
+	/**
+	 * Like {@link #toJson(Object)}, but JSON objects and arrays are indented by the given
+	 * number of spaces per level. Zero or a negative number gives the compact form.
+	 */
+	public static final String toJson(Object value, int indentFactor) throws JSONException {
 		// null, JSONObject.NULL and Booleans print as their literal JSON text, for example "null"
 		// or "true".
-		if (value == null || value == JSONObject.NULL || value instanceof Boolean || value instanceof JSONObject
-				|| value instanceof JSONArray) {
+		if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
 			return String.valueOf(value);
 		}
 
+		if (value instanceof JSONObject) {
+			return write((JSONObject) value, indentFactor);
+		}
+
+		if (value instanceof JSONArray) {
+			return write((JSONArray) value, indentFactor);
+		}
+
 		if (value instanceof Collection<?>) {
-			return new JSONArray((Collection<?>) value).toString();
+			return write(new JSONArray((Collection<?>) value), indentFactor);
 		}
 
 		// This covers primitive arrays as well as object arrays.
 		if (value.getClass().isArray()) {
-			return new JSONArray(value).toString();
+			return write(new JSONArray(value), indentFactor);
 		}
 
 		if (value instanceof Map<?, ?>) {
-			return new JSONObject((Map<?, ?>) value).toString();
+			return write(new JSONObject((Map<?, ?>) value), indentFactor);
 		}
 
 		if (value instanceof Number) {
@@ -81,7 +96,15 @@
 
 		// Any other object is turned into a map of its bean properties and written as a JSON
 		// object.
-		return new JSONObject(BeanMapper.toMap(value, true)).toString();
+		return write(new JSONObject(BeanMapper.toMap(value, true)), indentFactor);
+	}
+
+	private static String write(JSONObject object, int indentFactor) throws JSONException {
+		return indentFactor > 0 ? object.toString(indentFactor) : object.toString();
+	}
+
+	private static String write(JSONArray array, int indentFactor) throws JSONException {
+		return indentFactor > 0 ? array.toString(indentFactor) : array.toString();
 	}
 
 	/**
